In the layout editor preview, a card image given as a drawable still goes through Glide, although resource images are already drawn directly there. Drawable images should appear in the preview straight away too, with bitmap ones showing the configured corner radius, so card layouts can be judged without running the app.

The drawable form of setLargeBitmapSrc has only two outcomes today: a null drawable clears the image, and anything else becomes a Glide request that is rounded and loaded into the view. It never asks whether the view is in edit mode. The class comment promises a synchronous preview only for resources, so a drawable set in the editor, probably by an enclosing custom view, depends on an image loader that the preview otherwise avoids.

I handle edit mode inside the non-null branch and return before Glide is touched. When the drawable is a BitmapDrawable, its bitmap is already in memory, so I can wrap it in a RoundedBitmapDrawable, the same class the resource preview uses, and give it cornerRadius. setCornerRadius on that class takes care of its own paint, so one call is enough. Other drawables, such as colours or shapes, have no bitmap to hand over. Painting them onto a canvas would mean inventing a size when the intrinsic one is missing, so I show them unrounded. That is a limit of the preview only, and the comment should say so.

Take a cornerRadius of 12 and a BitmapDrawable set in the editor. At present this builds a Glide request with a 12 pixel transform; with the change, the view immediately receives a rounded drawable of radius 12. A ColorDrawable also goes to Glide now, and will instead be set on the view as it is. With a radius of 0 the bitmap simply shows square corners.

On a device isInEditMode is false, so the Glide request runs exactly as before, and null still clears the image in both modes. The signature stays the same, which matters because binding classes hold this view as a typed cardImage field. A test should use a subclass-free setup that reports edit mode, since the class is final, and pin down three cases: a bitmap drawable yields a RoundedBitmapDrawable with the configured radius, another drawable comes back as the same instance, and null leaves no image. The class comment needs to cover drawables as well.

@@ -2,7 +2,8 @@
  * Shows a card image with all four corners rounded by one radius read from XML. Outside edit mode,
  * images load through Glide with a GranularRoundedCorners transform straight into this view. In
  * the layout editor preview, the resource is decoded synchronously and wrapped in a
- * RoundedBitmapDrawable instead. A zero resource id or a null drawable clears the image.
+ * RoundedBitmapDrawable instead; a bitmap drawable is wrapped the same way, and any other drawable
+ * is shown there unrounded. A zero resource id or a null drawable clears the image.
  */
 package cz.selmelor.aplikace.ui.transactions.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -110,6 +112,20 @@
 
     public final void setLargeBitmapSrc(Drawable drawable) {
         if (drawable != null) {
+            // The layout editor preview skips Glide here as well: a bitmap drawable is rounded by
+            // cornerRadius, and any other drawable is shown as it is, without rounding.
+            if (this.isInEditMode()) {
+                Drawable previewDrawable = drawable;
+                if (drawable instanceof BitmapDrawable) {
+                    Resources resources = this.getContext().getResources();
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    RoundedBitmapDrawable roundedBitmapDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
+                    roundedBitmapDrawable.setCornerRadius(this.cornerRadius);
+                    previewDrawable = roundedBitmapDrawable;
+                }
+                this.setImageDrawable(previewDrawable);
+                return;
+            }
             // load(Drawable) turns disk caching off for the request.
             RequestManager requestManager = Glide.with(this.getContext());
             this.setRoundDrawable(requestManager.load(drawable));
